When a plugin method never answers, the test helper's call quietly returns whatever script the bridge ran before, often the answer to an earlier call. A test that checks that text for a substring can then pass or fail for the wrong reason. Tests need a way to know whether the returned script answers this particular call, and a strict way to call that fails loudly when no answer arrived.

Today call raises callbackId by one, builds a bridge message with it, posts the message through the androidBridge interface, idles the loopers and returns getLastEvaluatedJavascript(). Its own comment admits the gap: if no answer came, the result is whatever script ran before. Nothing marks that case. The helper already knows the id it just sent, so it can tell an answer to this call from a stale script, but it never checks.

I don't want to change what call returns. Some tests call it only for its side effect, for example setChatTurnRunning with {}, and others read the text for "success" or an error message. Throwing or returning null inside call could break a caller that rightly ignores the answer. So I'm adding two things next to call. One is a query that reports whether the last evaluated script carries the latest callbackId. The other is a strict variant that calls as before and throws an AssertionError naming the method, the id and the stale script when no matching answer is there. A test that cares about the answer can switch to the strict form. A test that doesn't care keeps using call unchanged.

The check relies on how Capacitor answers a call. It probably evaluates a script that passes a JSON object to the page, and that object includes the callbackId as a quoted string, because the id is sent as a string in the request. I'm matching the whole fragment "callbackId":"N" with the closing quote, so id 1 does not match an answer for id 10. The query also requires callbackId to be above zero, because before any call there is nothing to answer, and it treats a null script as unanswered. The field comment on callbackId gets a sentence saying answers are checked against it. The comment inside call now points to the query as the way to tell the two cases apart.

Here is an example. A fresh WebApp calls cancelAlarm with {}. That sends callbackId 1. The plugin rejects with "notifId is required", and the rejection script carries "callbackId":"1", so answered() is true and the strict call returns the same text call returns. Now suppose a later call sends callbackId 2 and the method never resolves. The last evaluated script is still the answer for id 1. call returns it exactly as it does today, answered() is false, and the strict call throws. The message says the method sent no answer for callbackId 2 and includes that older script.

A test should cover both sides. A method that rejects or resolves counts as answered. Two calls in a row with different ids don't get mixed up. The existing call-based assertions keep their current results.

@@ -36,7 +36,7 @@
     final WebView webView;
     /**
      * Incremented before each message, so the first call sends callbackId 1 and each later call
-     * sends a fresh id.
+     * sends a fresh id. Answers are checked against it, so only the latest call can count as answered.
      */
     private int callbackId = 0;
 
@@ -60,9 +60,32 @@
         handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + ++callbackId + "\",\"pluginId\":\"NativeNotification"
             + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
         // Idling first lets the plugin answer, so the last evaluated script is that answer; if no
-        // answer came, it is whatever script ran before.
+        // answer came, it is whatever script ran before; answered() tells the two apart.
         idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Calls a NativeNotification method like call does, but fails the test when the plugin left no
+     * answer for this very call, instead of handing back an older script.
+     */
+    String callAnswered(String methodName, String options) {
+        String script = call(methodName, options);
+        if (!answered()) {
+            throw new AssertionError(methodName + " sent no answer for callbackId " + callbackId
+                + "; the last evaluated script was: " + script);
+        }
+        return script;
+    }
+
+    /**
+     * Whether the script the bridge evaluated last carries the callbackId of the latest call. The
+     * closing quote keeps id 1 from matching an answer for id 10.
+     */
+    boolean answered() {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return callbackId > 0 && script != null
+            && script.contains("\"callbackId\":\"" + callbackId + "\"");
     }
 
     /** Runs the plugin thread and then the main looper until both are idle. */
